When the predicate returns false, the observer cancels the upstream and runs the completion action, exactly as if the source had run out of items. A caller cannot tell "I stopped early" from "there was nothing more". Let callers optionally supply a separate action for the early stop, run instead of the completion action. Callers who supply only the existing three callbacks must see no difference.

A false result from the predicate currently leads to `dispose()` followed by `onComplete()`, and the comment there says as much: the upstream is cancelled and the completion action runs. The constructor takes only `onNext`, `onError` and `onComplete`, so the observer has a single callback for two different endings. Code that pages through results, for instance, may want to save a resume point when it stops early but mark the job finished when the source is exhausted. Today it has to set its own flag inside the predicate and read it back in the completion action.

I want a second `Action`, `onStop`, accepted by a four-argument constructor. The three-argument constructor stays and passes its `onComplete` as the stop action too, which keeps the present meaning without a null check or a special mode in `onNext`. Passing a boolean to the completion callback would change the type of an existing parameter. Running the stop action and then the completion action as well would still leave the completion action unable to tell the endings apart, so the stop action replaces it.

The stop branch can no longer simply call `onComplete()`, because that runs the wrong action for the new constructor. It therefore has to do the terminal bookkeeping itself: set `done`, run the action, rethrow fatal errors and hand any other failure to `RxJavaPlugins`. There is one subtle case. The predicate may itself make the source terminate, say by completing a subject it is fed from, and then return false. `done` can already be true at that point, so I check it after `dispose()` and return, which leaves exactly one ending reported. The existing `onComplete()` probably has the same guard, since the field is described as set by the first terminal signal. The upstream is still disposed in that case, as it is now.

Take a predicate `x < 3` and a source emitting 1, 2, 3, 4. At 3 the test is false, so the present lines dispose and run the completion action; a source that emits only 1, 2 and then completes should end in that same action, so the two look identical. With four callbacks, the first source runs `onStop` at 3 and leaves the completion action alone, while the second has no false result and never reaches the stop branch. With three callbacks, the value 3 still ends in the completion action, because both fields hold the same object.

Tests should pin down that a false result runs only the stop action, once, and disposes the upstream; that natural completion runs only the completion action; and that the three-argument form still runs its completion action on a false result. Two more are worth having: a stop action that throws a non-fatal exception reaches the global handler and not the error consumer, and a predicate that completes its own source before returning false does not trigger the stop action as well.

@@ -33,6 +33,9 @@
     /** 接收完成的处理逻辑 */
     public final Action onComplete;
 
+    /** onNext返回false而提前结束时的处理逻辑 */
+    public final Action onStop;
+
     /**
      * Set by the first terminal signal; it is a plain field, so it relies on Observer signals
      * arriving one at a time.
@@ -48,9 +51,23 @@
      */
     public ConditionalCallbackObserver (ThrowingPredicate<? super T> onNext, Consumer<? super Throwable> onError, Action onComplete)
     {
+        this(onNext, onError, onComplete, onComplete);
+    }
+
+    /**
+     * 构造方法，可区分提前结束和正常完成
+     *
+     * @param onNext next
+     * @param onError error
+     * @param onComplete complete
+     * @param onStop onNext返回false时执行，代替onComplete
+     */
+    public ConditionalCallbackObserver (ThrowingPredicate<? super T> onNext, Consumer<? super Throwable> onError, Action onComplete, Action onStop)
+    {
         this.onNext = onNext;
         this.onError = onError;
         this.onComplete = onComplete;
+        this.onStop = onStop;
     }
 
     /**
@@ -153,12 +170,27 @@
             return;
         }
 
-        // A false result ends the stream normally: the upstream is cancelled and the completion
-        // action runs.
+        // A false result ends the stream normally: the upstream is cancelled and the stop action
+        // runs in place of the completion action.
         if (!test)
         {
             dispose();
-            onComplete();
+            // The predicate may have made the source terminate already; that ending stands.
+            if (done)
+            {
+                return;
+            }
+
+            done = true;
+            try
+            {
+                onStop.run();
+            }
+            catch (Throwable e)
+            {
+                Exceptions.throwIfFatal(e);
+                RxJavaPlugins.onError(e);
+            }
         }
     }
 
